The audit session screen leaves no trace of what it does. When a session fails to load, loads slowly, or loads without a product list, nothing records which bill was requested, how the request ended, or whether an older session is still held. A request sent without any bill id being set looks like an ordinary one. Changes made in product detail that this screen ignores also vanish silently. Write enough to the application log to follow a session from request to outcome, and to explain stale or missing content. What the user sees and what callers get must stay the same.

The session request here has three endings: a response whose isSuccess() is true, a response whose flag is false, and onError. Each one updates the view, and apart from the DTO cached on success nothing else. Once the user dismisses the dialog, nothing is left to say which bill was involved or which of the two failures it was, because both of them end in the same showAlertDialog call with some text. That is the main gap I want to close.

The second gap is at the input. The comment on mBillID says it is 0 if setBillID is never called, and getDetailOverviewSession puts it into the billId parameter without remark. A forgotten setter and a deliberate 0 therefore produce identical requests. HomePresenter constructs this presenter with its container view; whether it always sets the id before the screen starts still has to be checked, and a log line that tells the two cases apart makes that easy. I keep a boolean, mBillIDAssigned, set in setBillID, instead of testing for 0, since testing the value would blame a caller who really passed 0.

The third gap is staleness. The comment in onSuccess says a previously cached DTO stays in place when the server flag is false, and onError does not touch it either. That is existing behaviour and I leave it alone, but it means the data being held may belong to an earlier request. So I remember the id of the last session that loaded, in mLoadedBillID, and every failure line says either that no session is cached or which bill the cached one belongs to.

The same field lets setBillID report a mismatch. If a session is cached and the new id differs from the one it was loaded for, the presenter holds one bill's data under another bill's id until the next successful load. That is a legitimate step on the way to a reload, so I log it at info level and not as a warning. Nothing is cleared, because clearing would change what the getters return.

For the logger I choose java.util.logging. It is in the standard library, needs one import, and also works when a test runs on a plain JVM, where a platform logging class is usually only a stub. A test can attach a Handler to the logger named after the class and read the records directly. Returning diagnostics through the view contract would be the alternative, but that would touch other files and mix support information with what the user sees.

Levels need some care. One request line and one outcome line per load is little enough for info. Both failures, a request without an assigned id, and a loaded session without a product list are warnings, because each of them points at something somebody should look at. Asking for the product list before a load, and the closing of product detail, go to fine, since the first may happen repeatedly while a list is drawn and the second is routine.

Inside getDetailOverviewSession I copy the id into a final local, requestedBillID, before the call goes out. The callbacks could read mBillID directly, but if setBillID runs while a request is in flight, the outcome would then be logged under the wrong bill. With the local, two overlapping requests each report their own id. The start time is captured the same way, from System.nanoTime(), so a change of the wall clock cannot distort the elapsed figure.

Take setBillID(4821) followed by a successful load of a session with 12 products. Under the present lines the view is bound and no record exists. Under the new lines the log holds "Requesting overview session, billId=4821" and then "Overview session loaded, billId=4821, elapsedMs=" with the measured time, followed by ", products=12". The bindData call receives the same DTO as it does now.

Now suppose setBillID(4900) comes next and the new request ends in onError with the text "timeout". Today the user sees a dialog with "timeout" and the DTO for 4821 silently remains. With the new lines, setBillID first reports that the id became 4900 while the session of 4821 is cached, and the failure is a warning carrying billId=4900, the elapsed time, message=timeout and the fact that the session of billId=4821 is still cached. That explains a screen showing old data.

The order within the callbacks matters. I log the outcome before bindData and before showAlertDialog, so that if the view throws, the log already shows that the request itself had finished and how. Logging afterwards would lose the record in exactly the case where it is most useful. The existing calls to the view keep their order relative to each other.

A loaded session can hold an empty list or, possibly, no list at all. I do not know whether the DTO ever gives null there, so logSessionLoaded checks for it: a null list is a warning saying there is no product list, while an empty one is reported as products=0. Without that check, counting products for a log line could itself throw inside onSuccess, and diagnostics must never introduce a failure.

Product detail is the remaining silent spot. showDetailProduct hands over callbacks with empty bodies, so a product deleted there is still in this session afterwards with no hint why. Making the session react would be a change of behaviour that needs its own decision. I only record that onChangeFollwing or onDeleteProduct was not reflected, with position and product id. The comment above the call says the callbacks do nothing, which stops being true, so it has to say that they only log.

In getListProduct the unbraced if gains a second statement, so it needs braces; the return value before a load is still a new empty list, and afterwards still the DTO's own list. No public signature changes, and the new helpers are private. The new fields have no synchronisation; the callbacks probably arrive on the main thread, as they drive the view directly, and the worst result otherwise would be an inaccurate log line.

A test should attach a handler and use a fake interactor. It should pin down that a request without setBillID gives a warning while setBillID(0) gives an info line, that an outcome keeps the requested id when setBillID runs in between, and that a failure after a success names the bill still cached. It should also check that a null product list is logged without an exception and that bindData is still called. Elapsed times should only be checked for presence, never for a value.

@@ -17,8 +17,11 @@
 import gchat.ghtk.gservice.service.CallbackObj;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OverviewSessionPresenter extends Presenter<OverviewSessionContract.View, OverviewSessionContract.Interactor> implements OverviewSessionContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OverviewSessionPresenter.class.getName());
 
     /**
      * Written only by setListProduct; getListProduct reads from the cached DTO instead of this
@@ -39,9 +42,23 @@
      * Sent as the billId request parameter; it is 0 if setBillID is never called.
      */
     private int mBillID;
+    /**
+     * Tells a billId of 0 that was passed in from one that was never set; used for logging only.
+     */
+    private boolean mBillIDAssigned;
+    /**
+     * The billId that mDetailOverviewSessionDTO was requested with; meaningless while that is
+     * null. Used for logging only.
+     */
+    private int mLoadedBillID;
 
     public OverviewSessionPresenter setBillID(int mBillID) {
+        if (mDetailOverviewSessionDTO != null && mBillID != mLoadedBillID) {
+            LOGGER.info("billId set to " + mBillID
+                    + " while the session of billId=" + mLoadedBillID + " is cached");
+        }
         this.mBillID = mBillID;
+        this.mBillIDAssigned = true;
         return this;
     }
 
@@ -70,6 +87,15 @@
     public void getDetailOverviewSession() {
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("billId", mBillID);
+
+        // Kept apart from mBillID, which may be set anew before the response arrives.
+        final int requestedBillID = mBillID;
+        final long startedAt = System.nanoTime();
+        if (mBillIDAssigned) {
+            LOGGER.info("Requesting overview session, billId=" + requestedBillID);
+        } else {
+            LOGGER.warning("Requesting overview session without setBillID, billId=" + requestedBillID);
+        }
 
         // Both callbacks call hideProgress, so the indicator is cleared on success, on
         // server-reported failure and on error.
@@ -81,8 +107,11 @@
                 // cached DTO stays in place.
                 if (result.isSuccess()) {
                     mDetailOverviewSessionDTO = new DetailOverviewSessionDTO(result.getDataOverviewSession());
+                    mLoadedBillID = requestedBillID;
+                    logSessionLoaded(requestedBillID, startedAt);
                     mView.bindData(mDetailOverviewSessionDTO);
                 } else {
+                    logSessionFailed("refused by server", requestedBillID, startedAt, result.getMessage());
                     mView.showAlertDialog(result.getMessage());
                 }
                 mView.hideProgress();
@@ -90,6 +119,7 @@
 
             @Override
             public void onError(String msg) {
+                logSessionFailed("request error", requestedBillID, startedAt, msg);
                 mView.hideProgress();
                 mView.showAlertDialog(msg);
             }
@@ -101,9 +131,50 @@
      * list, not a copy.
      */
     public ArrayList<ProductInOverviewSessionDTO> getListProduct() {
-        if (mDetailOverviewSessionDTO == null)
+        if (mDetailOverviewSessionDTO == null) {
+            LOGGER.fine("Product list asked for before any session was loaded, billId=" + mBillID);
             return new ArrayList<ProductInOverviewSessionDTO>();
+        }
         return this.mDetailOverviewSessionDTO.getListProduct();
+    }
+
+    /**
+     * A session without a product list is a warning; one with an empty list is logged as
+     * products=0.
+     */
+    private void logSessionLoaded(int billID, long startedAt) {
+        ArrayList<ProductInOverviewSessionDTO> products = mDetailOverviewSessionDTO.getListProduct();
+        String loaded = "Overview session loaded, billId=" + billID
+                + ", elapsedMs=" + elapsedMillis(startedAt);
+        if (products == null) {
+            LOGGER.warning(loaded + ", no product list");
+        } else {
+            LOGGER.info(loaded + ", products=" + products.size());
+        }
+    }
+
+    /**
+     * Also names the session that is still cached, since a failed request leaves it in place.
+     */
+    private void logSessionFailed(String outcome, int billID, long startedAt, String msg) {
+        String cached = mDetailOverviewSessionDTO == null
+                ? "no session cached"
+                : "session of billId=" + mLoadedBillID + " still cached";
+        LOGGER.warning("Overview session " + outcome + ", billId=" + billID
+                + ", elapsedMs=" + elapsedMillis(startedAt)
+                + ", message=" + msg + ", " + cached);
+    }
+
+    /**
+     * Records a change made in product detail that this session view does not take over.
+     */
+    private void logNotReflected(String event, int position, long prodId) {
+        LOGGER.info(event + " not reflected in overview session, billId=" + mBillID
+                + ", position=" + position + ", prodId=" + prodId);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     public DetailOverviewSessionDTO getDetailOverviewSessionDTO() {
@@ -123,7 +194,10 @@
     @Override
     public void showDetailProduct(final int Position, final int prodId) {
 
-        // Pushes product detail with callbacks that do nothing, so changes made there are not
+        LOGGER.info("Opening product detail, billId=" + mBillID
+                + ", position=" + Position + ", prodId=" + prodId);
+
+        // Pushes product detail with callbacks that only log, so changes made there are not
         // reflected back in this session view.
         new ProductDetailV3Presenter(mContainerView)
                 .setPositionAtList(Position)
@@ -131,14 +205,17 @@
                 .setCallBack(new ProductDetailV3Presenter.ProductDetailCallBackListener() {
                     @Override
                     public void onChangeFollwing() {
+                        logNotReflected("onChangeFollwing", Position, prodId);
                     }
 
                     @Override
                     public void onDeleteProduct(int posOfProductToDelete, long prodId) {
+                        logNotReflected("onDeleteProduct", posOfProductToDelete, prodId);
                     }
 
                     @Override
                     public void onDestroyView(ProductObjDTO itemProd, int position) {
+                        LOGGER.fine("Product detail closed, position=" + position);
                     }
                 })
                 .pushView();
